Pages that watch a date field get told about a change at the wrong moments. Pressing Enter and then leaving the field runs the page's date treatment twice for the same date, and merely passing through a filled field runs it too. Erasing a date never runs it, so the page keeps working from a date that is gone. An invalid date confirmed with Enter can also raise the error dialog twice. The treatment should run once per real change of the field's value, erasing included, and not otherwise, with one dialog per invalid entry.

setDateListeners hooks two anonymous listeners on the field, one for Enter and one for focus loss, and both call controlerDate. That method returns at once when the field is empty; otherwise it parses, reformats or empties the field, and in every remaining case ends with traitementsChangementDate(). Nothing records what value the page has already dealt with, so the method name promises a change while the call only means that a non-empty field has been checked.

Three faults follow. Enter and the later focus loss both reach the final call, so one typed date is treated twice. Tabbing through a field that already holds a date also reaches it, although nothing has moved. And the early return on an empty field means that erasing a date is the one real change the page never hears of. Subclasses probably reload or recompute something in that treatment, so the surplus runs cost time and the missing one leaves stale results on screen.

The fourth fault is in the error path. On Enter, EODialogs.runErrorDialog opens while the invalid text is still in the field, since viderTextField comes after it. The dialog is presumably modal and takes the focus, so the field's focusLost arrives while the first check is still waiting. It calls controlerDate again, finds the same invalid text and opens a second dialog. Each of the two checks then goes on to run the treatment.

What is needed is a small memory per field: the last value treated, and whether a check is under way. I put both in a private inner class, ControleurDate, which implements ActionListener and FocusListener for one JTextField. setDateListeners creates one and registers it on both sides, so its signature stays as it is and FichierSifacCtrl, which calls it on its reference date field, needs no change. controlerDate keeps the parsing, the message and the formatting, but no longer decides whether the page is told.

I could hold the last value in the page itself, but a page may watch several fields and would then need a map keyed by field. A DocumentListener would see every keystroke and every fill done by the program, which is far more than a check on validation or exit. Swapping the dialog and the emptying would cure the double dialog alone, because the nested check would meet an empty field, but it would do nothing for the duplicates or the erased date. One object per field covers all of it.

The reference value needs care, because pages also fill their date fields themselves, when a record is selected for instance. Such a fill is not something the user has typed. So the controller takes the field's value when it is created and takes it again on each focusGained. Whatever the page has put there while the user was elsewhere becomes the starting point, and only what differs at Enter or on exit counts as a change. After the treatment the value is read once more, so that if the page corrects the date during traitementsChangementDate(), the correction does not pass for a new entry.

The comparison comes after controlerDate, on the text as it then stands. Suppose the display format is day/month/year and the field is empty on entry. The user types 01/03/2024, presses Enter, then tabs out. Today the treatment runs on Enter and again on exit. With the controller, Enter finds 01/03/2024 against an empty reference, runs it once and keeps the new value; the exit compares two equal texts and does nothing. If the user comes back and erases the date, today's code returns early, whereas the controller sees empty against 01/03/2024 and runs the treatment.

Now take abc typed over 01/03/2024 and confirmed with Enter, assuming the parser answers null for it. Today the dialog can appear twice and the treatment then runs twice. With controleEnCours set, the nested focusLost returns immediately, so there is one dialog, the field is emptied, and the treatment runs once because the date is really gone. If the field was empty before abc, it ends as it began and the treatment no longer runs at all, which fits the rule. focusGained also stands aside during a check, so the invalid text cannot become the reference when the dialog closes.

Running the treatment on an empty field is no new situation for subclasses: the invalid branch already empties the field before the call. ReimputationBsCtrl even has an empty implementation. The flag is cleared in a finally block, so an exception in the treatment does not leave the field unwatched; the reference then keeps its old value until the next focusGained, so after a failure on Enter the exit tries again, much as happens now. A field that CocktailUtilities.isEmpty accepts as empty is read as an empty string, so that if stray blanks count as empty there, they do not look like a new value.

Two limits are deliberate. I do not filter out temporary focus losses such as switching windows: they trigger the check today, and skipping them risks leaving an unchecked date behind. And if the page rewrites the field while it has the focus, outside the treatment, the reference is not refreshed until the next check or entry. Retyping the earlier date straight after such a reset would go unnoticed. That seems rare enough not to justify watching the document.

A test should use a small concrete subclass that counts calls to traitementsChangementDate() and send events to a text field's listeners. It should pin down one call for Enter followed by exit, none for entering and leaving a filled field, one for erasing a date, and none after a fill by the program between two visits. The invalid case needs the dialog replaced or driven, with a focusLost sent while it is open, to show a single dialog and at most one call. The Javadoc of setDateListeners and of the abstract method must state the new rule, since subclass authors rely on it.

@@ -6,8 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.Serializable;
 
 import javax.swing.JTextField;
@@ -63,22 +63,18 @@
 
 	/**
 	 * Controle de saisie d'une date : a la validation (Entree) ou a la sortie du champ, la date est
-	 * remise au format d'affichage, ou le champ est vide si elle est invalide, puis
-	 * traitementsChangementDate() est appele.
+	 * remise au format d'affichage, ou le champ est vide si elle est invalide. Si la valeur du champ a
+	 * change, y compris quand la date a ete effacee, traitementsChangementDate() est ensuite appele.
 	 */
 	protected void setDateListeners(final JTextField myTextField) {
-		myTextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				controlerDate(myTextField);
-			}
-		});
-		myTextField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				controlerDate(myTextField);
-			}
-		});
+		ControleurDate controleur = new ControleurDate(myTextField);
+		myTextField.addActionListener(controleur);
+		myTextField.addFocusListener(controleur);
 	}
 
+	/**
+	 * Remet la date au format d'affichage, ou vide le champ apres un message si elle est invalide.
+	 */
 	private void controlerDate(JTextField myTextField) {
 		if (CocktailUtilities.isEmpty(myTextField)) {
 			return;
@@ -91,7 +87,59 @@
 		else {
 			CocktailUtilities.setDateToField(myTextField, date);
 		}
-		traitementsChangementDate();
+	}
+
+	/**
+	 * Surveille un champ date et n'appelle traitementsChangementDate() que si la valeur a change depuis
+	 * l'entree dans le champ ou depuis le dernier traitement.
+	 */
+	private class ControleurDate implements ActionListener, FocusListener {
+
+		private final JTextField champ;
+		private String valeurTraitee;
+		private boolean controleEnCours;
+
+		ControleurDate(JTextField champ) {
+			this.champ = champ;
+			valeurTraitee = getValeur();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			controler();
+		}
+
+		public void focusGained(FocusEvent e) {
+			// La page a pu remplir le champ elle-meme depuis la derniere sortie
+			if (!controleEnCours) {
+				valeurTraitee = getValeur();
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			controler();
+		}
+
+		private void controler() {
+			// Le message d'erreur fait perdre le focus au champ pendant le controle
+			if (controleEnCours) {
+				return;
+			}
+			controleEnCours = true;
+			try {
+				controlerDate(champ);
+				if (!getValeur().equals(valeurTraitee)) {
+					traitementsChangementDate();
+					valeurTraitee = getValeur();
+				}
+			}
+			finally {
+				controleEnCours = false;
+			}
+		}
+
+		private String getValeur() {
+			return CocktailUtilities.isEmpty(champ) ? "" : champ.getText();
+		}
 	}
 
 	/**
@@ -100,7 +148,8 @@
 	protected abstract void updateInterface();
 
 	/**
-	 * Appele apres la saisie d'une date dans un champ surveille par setDateListeners.
+	 * Appele une fois par changement de valeur d'un champ surveille par setDateListeners. Le champ est
+	 * vide si la date a ete effacee ou si la saisie etait invalide.
 	 */
 	protected abstract void traitementsChangementDate();
 }
